Product search treats everything the shopper types as one unbroken run of text. "Green  Parrot" with a doubled space, "parrot " with a trailing one, or "green parrot" against a text that says "green Amazon parrot" all miss products the shopper clearly means. A search should find texts that contain the typed words in the typed order, whatever stands between them and however they are spaced. Words inside a pair of double quotes should still have to stand together exactly as typed. A lone quote mark stays ordinary text, and a blank term lists everything, as an empty one does.

Today searchProductList builds its pattern in one expression: a percent sign, the lower-cased term, another percent sign. The percent signs at the two ends let the term sit anywhere in the searched text, but everything between them is taken literally, spaces included. The term therefore works as a single fixed string, however many words the shopper thinks they typed.

That is fine for one word and poor for anything else. A term of "Parrot" becomes "%parrot%", as the comment above the call says. A term of "Green  Parrot" with two spaces becomes "%green  parrot%", which matches only a text holding those two spaces. A trailing space in "parrot " gives "%parrot %", which skips a text ending in "parrot" or one where a full stop follows the word. No error appears in any of these cases; the shopper just gets fewer products, or none.

The remedy lies in the pattern itself. LIKE already has a symbol for any stretch of text, so a gap between two words can become a percent sign in place of the literal space. "Green  Parrot" then goes out as "%green%parrot%", and "parrot " as "%parrot%". The control still receives one string and runs the same call, so the SQL behind it, which I expect holds a fixed LIKE condition, needs no change.

I also consider matching the words in any order. The call takes a single pattern, so that would need either a different statement or one query per word, with the results intersected afterwards. The intersection needs a dependable way to tell that two Product objects are the same row, and it multiplies the queries for each search. Keeping the typed order is a smaller promise that one pattern can keep, and the method's Javadoc should state it so nobody expects "parrot green" to find "green parrot".

Loosening the gaps takes something away, though: a shopper who really wants two words side by side can no longer say so. Double quotes are the familiar way to ask for that, so a quoted stretch keeps its spacing. The term "Green Parrot" cage, with the first two words in quotes, is sent today as %"green parrot" cage%, quote marks and all, so it finds only texts that contain literal quotes. With phrases understood it becomes %green parrot%cage%, where the space inside the phrase survives and the gap after it is open.

Quote marks also occur as plain characters, most obviously for inches. I therefore let a quote open a phrase only at the start of the term or right after whitespace, and only if another quote follows later. In 12" tank the mark comes after a digit, so it stays in the pattern, giving %12"%tank%. A single quote mark at the front with no partner is likewise kept as text. Once a phrase is open, the next quote closes it, which avoids any nesting rules.

The existing callers matter most here, because searchProductList keeps its signature and they will get the new reading without asking for it. The new pattern can only widen a search. Each whitespace character outside a phrase, and each quote of a pair, is replaced by a symbol that also matches that very character, and every other character passes through as before. A text that matches today therefore still matches. Callers may see additional products, which is the purpose, but they never lose one through this.

Blank input deserves a separate look. An empty term gives "%%" now and will give "%", and both accept any text. A term of three spaces currently asks for a text containing three spaces in a row, which is hardly ever what anyone wants; it will now come out as "%" and behave like the empty term. An empty pair of quotes ends up the same way. I think that is the consistent answer, and it is a visible difference, so it belongs in the method's Javadoc.

Null keeps its present behaviour. The pattern is still built inside the argument of the control call and still begins with toLowerCase on the term, so a null term throws NullPointerException before any SQL runs. The catch block covers only SQLException, and its message still carries the term as the shopper typed it, which is more useful in an error than the assembled pattern. A percent sign or underscore typed by the shopper goes through as it does today; giving those another meaning is a separate question.

The scanning goes into a private static method, with two small helpers for recognising an opening quote and for adding the any-text symbol. The second helper skips the symbol when the pattern already ends in one, so a run of spaces, or a closing quote followed by a space, leaves one percent sign and not several. Repeated signs would match the same texts, but a single one is easier to read and to assert on. A regular-expression split would manage plain words but not quoted stretches with their inner spacing, so one pass over the characters is the plainer choice.

Some comments stop being true once this exists. The header says every call is passed straight to the control and that every method has the same shape, while the field's comment says every method dereferences the control. The search now prepares its argument, and the helpers never touch the field, so those statements need narrowing to the public methods. The only fields the class gains are constants, and serialVersionUID stays at 1L. The generated-style initializer that takes a DerbyCatalogDao has nothing new to set.

A test should pin down the string handed to the control, since that is all this class decides; a stub control that records its argument would probably do. The useful cases are "Parrot" giving "%parrot%" as before, "Green  Parrot" giving "%green%parrot%", the quoted phrase followed by cage, the inch mark in 12" tank, a lone opening quote, an all-blank term giving "%", and null still throwing. One query against a real Derby table, with a word standing between the two typed ones, would confirm that the pattern finds what the shopper means.

@@ -1,6 +1,8 @@
 /*
- * Serves the catalog's reads, stock updates and schema statements by passing each call straight to
- * one JDBC control, which runs the SQL. Every method has the same shape. It calls the control and
+ * Serves the catalog's reads, stock updates and schema statements by passing each call to one JDBC
+ * control, which runs the SQL. Only the product search prepares its argument first: it joins the
+ * words and quoted phrases of the search term into one LIKE pattern. Every public method has the
+ * same shape. It calls the control and
  * turns a checked SQLException into the unchecked DataStoreException. It keeps the SQLException as
  * the cause and names the id in the message. The class holds no state besides the control field,
  * so calls may come in any order once that field is set.
@@ -23,8 +25,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every method dereferences this field, so it must be set before the first call; none of the
-     * methods checks it.
+     * Matches any text, also none, in a LIKE pattern.
+     */
+    private static final char ANY_TEXT = '%';
+
+    /**
+     * Encloses the words of a search term that must stand together as typed.
+     */
+    private static final char PHRASE_QUOTE = '"';
+
+    /**
+     * Every public method dereferences this field, so it must be set before the first call; none
+     * of them checks it.
      */
     private DerbyCatalogDBControlBean _dbControl;
 
@@ -69,18 +81,51 @@
     }
 
     /**
+     * Finds the products whose text holds the words of the search term in the order typed, with
+     * any text between them. Words inside a pair of double quotes must stand together exactly as
+     * typed. A quote mark without a partner, or one inside a word such as <code>12"</code>, is
+     * ordinary text. A blank term matches everything, as an empty one does.
+     * <p>
      * The statement matches a lower-case LIKE pattern, made here from the search term.
      */
     public Product[] searchProductList(String searchTerm)
     {
         try {
-            // Example: a term of "Parrot" is sent as "%parrot%", so it matches anywhere in the
-            // text; a null term throws NullPointerException here, before any SQL runs.
-            return _dbControl.searchProductList("%" + searchTerm.toLowerCase() + "%");
+            // Example: a term of "Green  Parrot" is sent as "%green%parrot%", so other words may
+            // stand in between; a null term throws NullPointerException here, before any SQL runs.
+            return _dbControl.searchProductList(toLikePattern(searchTerm));
         }
         catch (SQLException e) {
             throw new DataStoreException("Unable to search the products for " + searchTerm, e);
         }
+    }
+
+    /**
+     * Joins the words and quoted phrases of a search term into one lower-case LIKE pattern that
+     * allows any text before, between and after them.
+     */
+    private static String toLikePattern(String searchTerm)
+    {
+        String term = searchTerm.toLowerCase();
+        StringBuilder pattern = new StringBuilder();
+        boolean inPhrase = false;
+
+        appendAnyText(pattern);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (inPhrase ? c == PHRASE_QUOTE : startsPhrase(term, i)) {
+                inPhrase = !inPhrase;
+                appendAnyText(pattern);
+            }
+            else if (!inPhrase && Character.isWhitespace(c)) {
+                appendAnyText(pattern);
+            }
+            else {
+                pattern.append(c);
+            }
+        }
+        appendAnyText(pattern);
+        return pattern.toString();
     }
 
     public Item[] getItemListByProduct(String productId)
@@ -126,4 +171,25 @@
             throw new DataStoreException("Unable to run " + initString, e);
         }
     }
+
+    /**
+     * A quote opens a phrase only at the start of a word and only if a later quote can close it.
+     */
+    private static boolean startsPhrase(String term, int index)
+    {
+        return term.charAt(index) == PHRASE_QUOTE
+            && (index == 0 || Character.isWhitespace(term.charAt(index - 1)))
+            && term.indexOf(PHRASE_QUOTE, index + 1) >= 0;
+    }
+
+    /**
+     * Adds {@link #ANY_TEXT} unless the pattern already ends with it.
+     */
+    private static void appendAnyText(StringBuilder pattern)
+    {
+        int length = pattern.length();
+        if (length == 0 || pattern.charAt(length - 1) != ANY_TEXT) {
+            pattern.append(ANY_TEXT);
+        }
+    }
 }
